When a cover card is faded, for example during a transition or a dimmed state, it looks wrong. The background, the cover image and the texts seem to bleed through one another instead of the whole card fading evenly. A partly transparent card should look like the opaque card with one uniform transparency applied. It should not look like a stack of separately faded pieces.

Today `hasOverlappingRendering` returns false. Its comment says this lets alpha changes skip the offscreen layer. That is only correct for a view whose drawn pieces never cover one another. When a view reports false and its alpha drops below 1, the framework applies that alpha to each drawing operation separately: the background, then each child. It does not draw the card once and blend the result. This card is probably the worst case. It is a frame that draws a background, and it has an inflated layout on top with a cover image and several text views. The texts most likely sit over or beside the cover in the same bounds.

Take an alpha of 0.5. With the current return value, the background is painted at 0.5 and the cover is painted over it at 0.5. Where they overlap, the combined coverage comes to 1 − 0.5 × 0.5 = 0.75. The background colour also shows through the picture. Any text drawn over the cover adds a third layer with the same effect. The result is a card that is darker and muddier where its parts overlap, and lighter elsewhere. With the offscreen layer, the card is first composed fully opaque and then blended at 0.5 everywhere. That even fade is what anyone fading the card expects.

I considered keeping the shortcut when it is safe, for example by counting visible children or checking whether a background is set. That does not hold up. The inflated layout most likely arrives as a single container child, and that child holds the overlapping cover and texts. A count of direct children would say "no overlap" for exactly the content that overlaps. Inspecting the inflated hierarchy for which views actually intersect would be fragile and would have to change whenever the layout changes. The honest answer for this card is that its rendering overlaps. So it should report true, which is also the default in `View`.

I keep the override instead of deleting it. Any subclass or caller that reads this method keeps a stable entry point. The comment now explains why the answer is true, because the old comment becomes false. The cost is an offscreen pass only while alpha is below 1. At full opacity nothing changes: no layer is created and drawing is identical to today. Nothing else in the class depends on this value. Focus handling, the setters and the layout params are unaffected.

A test should pin down that `hasOverlappingRendering` reports true for a freshly constructed card. A rendering check could also fade the card to 0.5 and confirm that a pixel where the cover sits over the background matches the opaque card's pixel blended at 0.5. It should not come out at the 0.75 coverage described above.

@@ -74,8 +74,10 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        // Returning false lets alpha changes skip the offscreen layer.
-        return false;
+        // The background, the cover and the texts laid over it draw into the same bounds, so a
+        // faded card needs the offscreen layer; without it each piece is blended on its own and
+        // they show through one another instead of the card fading evenly.
+        return true;
     }
 
     public RoundedImageView getCover() {
